When a `RegisterBookingLambda` gets a target or argument that does not fit its kind, the failure is hard to trace. The exception never mentions the kind. Since every unlisted kind is treated as the search filter case, a wrong number only looks like a wrong fragment. A null also surfaces as `NullPointerException`, although the comment promises `ClassCastException`.

Any mismatch, null included, should raise a `ClassCastException` that states the kind, whether the target or the argument is wrong, the expected type and what arrived. Valid calls, and the handling of unlisted kinds, must stay as they are.

`RegisterBookingLambda` receives `target` as `Any?` and `kind` as `Int`, and `invoke` receives `arg` as `Any?`. The compiler therefore cannot tell whether the three belong together. The only protection is the plain `as` cast at the top of each case. Those casts do stop a mismatch, but what they report is poor. The exception names two classes at most, and it says neither which `kind` was selected nor whether `target` or `arg` was at fault. The callback runs later than the place where it is created, so the stack trace probably does not lead back to the wrong constructor call either.

Two inputs make this worse than an ordinary bad cast. The first is null. In Kotlin, casting null to a non-null type throws `NullPointerException`, whereas the comment in `invoke` says that any mismatch throws `ClassCastException`. The second is an unexpected `kind`. The `else` case accepts every number without a case of its own, so a mistyped kind ends in the cast to `SearchResultFragment`. The reader of that exception starts looking at search code that has nothing to do with the mistake.

I want one check that all the cases share. A private inline function with a reified type parameter fits, because it can test `value is T` and also name `T` in its message. It takes a role, either "target" or "arg", along with the value. It returns the value already typed, so each case keeps its present shape. The function reads `kind` from the instance, which means that no call site has to repeat its own number and risk getting it wrong. In the `else` case this matters most, because the number there is not known from the source.

I considered checking `target` in the constructor, which would point straight at the faulty caller. That would need a second `when` over the same kinds, to be kept in step with the first, and it could not cover `arg`, which only exists once the callback fires. It would also make a callback that is never invoked throw on creation. I also considered rejecting unknown kinds. The `else` case serves any remaining number today, and I would have to check which numbers callers really pass before narrowing it. Putting the kind in the message exposes a wrong number without that risk.

I keep `ClassCastException` as the exception type. Today's non-null mismatches already throw it, so a handler that catches it goes on working. Only null changes type, from `NullPointerException` to `ClassCastException`, and this brings the code in line with its comment. A caller that deliberately catches the `NullPointerException` would notice, which seems unlikely but is worth a search. The message text changes for all mismatches, so nothing should be parsing the old one.

Take kind 1 with a valid `MutableState<String>` as target and null as argument. At present `arg as String` throws `NullPointerException`, and nothing in it mentions kind 1. With the shared check the result is a `ClassCastException` reading "kind 1 expects arg of type java.lang.String, but got null". In both versions the state keeps its old value, because the argument is checked before the assignment. Now take kind 7 with that same state object as target. Today the exception complains that the state's class is not a `SearchResultFragment`. Afterwards the message begins with "kind 7 expects target of type", followed by the fragment's qualified name and then the actual class, so the stray 7 is plain to see.

Some details need care. Kind 2 ignores its Boolean but still insists on receiving one, so I keep that check and discard the result. For the expected name I use `javaObjectType`, so that a Boolean is described by its wrapper class, the same form in which an actual boxed value is described. Type arguments are erased at run time, so the check can confirm a `MutableState` but not that it holds strings. The present cast has the same limit, and I state it in the function's comment. Since no unchecked `as` remains in `invoke`, the `UNCHECKED_CAST` suppression has no purpose left and can go.

The order of checks stays the same, target first and argument second, and both still come before any effect. In kind 0 that means a bad error object does not trigger the `sendFailedToConnectNetwork` report. In kind 3 it means the view model is not read until both values are known to be right. A valid call passes the same objects to the same code as before.

Tests should pin down the messages as well as the exception type. Kind 1 is easy to exercise: a string is stored, while null and the integer 5 each throw `ClassCastException` and leave the state unchanged, with the message naming kind 1 and "arg". A null target should name "target". Kind 7 with a state object as target should report 7, which guards the `else` case. Finally, kind 2 with a null argument should throw without calling the event function, and with either Boolean it should send the toggle event once.

@@ -4,6 +4,9 @@
  * service. Kind 1 stores a string in a Compose state. Kind 2 fires the member-invite toggle event.
  * Kind 3 handles back press on the fixed-board screen. Any other kind posts a global search
  * filter.
+ *
+ * A target or arg that does not fit the kind, null included, is reported with a ClassCastException
+ * that names the kind, the offending value's role, the expected type and the actual one.
  */
 package io.teltevio.videoroomkit.service
 
@@ -25,16 +28,31 @@
 
 /**
  * 여러 단일 인자 콜백을 [kind] 값에 따라 처리하는 함수 객체입니다.
+ *
+ * 타입이 맞지 않는 값이 전달되면 [kind]를 포함한 메시지와 함께 ClassCastException이 발생합니다.
  */
 class RegisterBookingLambda(private val target: Any?, private val kind: Int) : (Any?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value] as the type the current [kind] expects, or throws ClassCastException.
+     *
+     * [role] is "target" or "arg" and only serves the message. Type arguments are erased at run
+     * time, so for a generic type such as MutableState only the class itself is checked.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("kind $kind expects $role of type $expected, but got $actual")
+    }
+
     override fun invoke(arg: Any?) {
-        // If a target or arg does not match the class its kind expects, the cast throws
-        // ClassCastException.
+        // Every case checks target first and arg second, before it has any effect. A mismatch,
+        // null included, throws ClassCastException. The message carries the kind because an
+        // unexpected number ends up in the else case and would otherwise look like a search error.
         when (kind) {
             0 -> {
-                val service = target as ConferenceService
-                val error = arg as Throwable
+                val service = castFor<ConferenceService>("target", target)
+                val error = castFor<Throwable>("arg", arg)
                 // 네트워크 연결 실패
                 sendFailedToConnectNetwork("failed_to_connect_flashsync", "", VideoRoomKit.meetingId)
                 // Unlike the booking action's catch path, this path always reports an empty
@@ -42,18 +60,18 @@
                 service.onErrorService(error)
             }
             1 -> {
-                val state = target as MutableState<String>
-                state.value = arg as String
+                val state = castFor<MutableState<String>>("target", target)
+                state.value = castFor<String>("arg", arg)
             }
             2 -> {
-                val onEvent = target as (BoardManageEvent) -> Unit
-                // 토글 값 자체는 사용하지 않음
-                arg as Boolean
+                val onEvent = castFor<(BoardManageEvent) -> Unit>("target", target)
+                // 토글 값 자체는 사용하지 않고 타입만 확인
+                castFor<Boolean>("arg", arg)
                 onEvent(BoardManageEvent.ToggleEnableMemberInvite)
             }
             3 -> {
-                val activity = target as FixedBoardActivity
-                val callback = arg as OnBackPressedCallback
+                val activity = castFor<FixedBoardActivity>("target", target)
+                val callback = castFor<OnBackPressedCallback>("arg", arg)
                 val viewModel = activity.viewModel
                 // A confirmation dialog appears only when the current selection differs from the
                 // previously fixed boards. The OK and keep-editing buttons each get their own
@@ -73,8 +91,8 @@
                 }
             }
             else -> {
-                val fragment = target as SearchResultFragment
-                val item = arg as SearchFilterItem
+                val fragment = castFor<SearchResultFragment>("target", target)
+                val item = castFor<SearchFilterItem>("arg", arg)
                 val keywordViewModel: SearchKeywordViewModel = fragment.keywordViewModel
                 val viewModel = fragment.viewModel
                 // postValue delivers the pair of the current result type and the chosen option to
